The scoreboard builds its three trick rows as three near-identical blocks, each creating a label from its pile, placing it under the row above and adding it. The same three-way repetition appears in the fields, in the listener registration and in the nested name lookup of onCountChanged. The message text also computes its 0.96 wrap width twice. Any change to how a row is built has to be made three times, and one slip breaks the stacking. I want the rows, names and lookup handled uniformly in pile order. Layout, registration order and which row an update reaches must stay exactly as they are.

Today buildLayout receives three piles as separate parameters and builds three TricksLabel instances in three copied blocks. Each block builds the text from getShortLabel() plus "'s Tricks", starts the count at 0, passes getBaseCount(), calls a_(0, y) with the previous row's B() plus j(), and then hands the label to b(). The first row is placed from trumpLabel, the second from player1Tricks and the third from player2Tricks. The multiplayer message is then placed from player3Tricks. The only difference between the blocks is which pile they read and which label they chain from. That difference is exactly what a loop with a running position expresses.

The same shape repeats further down. There are three separate setListener calls and two name fields, player1Name and player2Name. onCountChanged uses a nested ternary that checks player1Name, then player2Name, and otherwise falls back to player3Tricks. None of this is wrong, but the row count is spelled out in four places that have to agree with each other.

I plan to keep the labels in a TricksLabel array and the names in a String array, both filled in pile order. buildLayout will take a CardPile array. It is private, so the signature change reaches only the constructor and rebuild. Both of those keep their public signatures and wrap their three piles into an array. The uses in other classes go through the constructor, rebuild, setTrumpSuit, scaleUnit and the package-private font and game fields. None of those change, so every caller compiles and behaves as before.

I considered a helper that takes the entity above and returns the next y. It would need a parameter type shared by TrumpLabel and TricksLabel, and I would be guessing at that type. A local float, nextY, avoids that. It starts at trumpLabel.B() + trumpLabel.j(). After each label is added, it becomes label.B() + label.j(). This keeps one part of the original order of events: each row's position is read after b() has been called for it, just as player1Tricks.B() was read after b(player1Tricks) before. When the loop ends, nextY holds the value the message text used to compute from player3Tricks, so the message uses nextY directly.

Registration order needs care. In the original, all three labels are created first, then both names are stored, then the three listeners are registered. setListener might call back into onCountChanged straight away, so I do not want to mix the three steps per pile. If I did, a callback from pile one could run before the later names were stored. I therefore keep three separate phases: a loop that builds the labels, a loop that records the names, and a loop that registers the listeners. Every label and name exists before any pile can report.

For names, I record all of the piles' names, including the last one. onCountChanged only compares against all but the last, which keeps the documented rule that any other name goes to the last row. I rewrite the buildLayout comment that says "Only two names are kept" to describe this, because it would otherwise be false.

onCountChanged becomes a loop over indexes 0 up to, but not including, tricksLabels.length - 1. It starts with the last label as the default and breaks on the first equals match. Here is an example with piles named "A", "B" and "C". A report for "B" reaches index 1, as player2Tricks did before. "C" matches nothing in the loop and lands on index 2. An unknown "X" also lands on index 2, exactly as the old ternary sent it to player3Tricks. If the first two piles are both named "A", a report for "A" stops at index 0, matching the old rule that only player1Tricks updates. I update that comment to speak of rows in pile order rather than fields that no longer exist.

A null player name threw a NullPointerException before, from player.equals(player1Name). It still throws, because the loop calls player.equals on its first pass. With three rows the loop always runs at least once, so that behaviour is unchanged.

The message text's two wrap calls, messageText.b and messageText.i, both compute game.getCameraWidth() * 0.96f. I pull that into one local, wrapWidth, next to where the text is created. With a camera width of 800, x is still 0.02f * 800 = 16 and wrapWidth is 768. The existing comment about equal side margins stays true word for word. I keep the x expression inline because it is used only once.

rebuild calls F() and then buildLayout again. Since buildLayout now assigns fresh arrays for the labels and names, a rebuild replaces them wholesale, as the old code replaced the individual fields. One quirk stays as it is. A rebuild with a non-multiplayer scene still leaves messageText pointing at whatever it held before. Changing that is outside this clean-up.

The class header comment describes one TrumpLabel and three TricksLabels, each positioned from the previous one's B() plus j(). That remains accurate, because the constructor and rebuild still always pass three piles. The loops are driven by the array length rather than a literal three, so they would also work for other counts. I do not advertise that, since the public API still takes exactly three piles.

The font the message text uses, game.getActivity().defaultFont, stays as written. I do not swap it for the font field. rebuild does not refresh that field, and I want the message to read the font exactly as it does now.

A test should pin down several things. The three rows sit at the same y positions as before, chained from the trump label. The message text sits at the bottom of the third row with x at 2% and a wrap width of 96% of the camera width. Listeners are registered only after every label exists. onCountChanged routes the first pile's name, the second pile's name, the third pile's name and an unknown name to rows 0, 1, 2 and 2. A duplicated first and second name updates only row 0. A second check after rebuild with fresh piles should confirm that the new names route correctly and the old ones fall through to the last row.

@@ -28,10 +28,10 @@
     org.andengine.opengl.a.a_2 font;
     GameScene game;
 
-    private TricksLabel player1Tricks, player2Tricks, player3Tricks;
+    private TricksLabel[] tricksLabels;
     private b_2 messageText;
     private TrumpLabel trumpLabel;
-    private String player1Name, player2Name;
+    private String[] playerNames;
 
     public ScoreBoard(GameScene scene, CardPile player1, CardPile player2,
                       CardPile player3) {
@@ -41,7 +41,8 @@
 
         font = game.getActivity().defaultFont;
 
-        buildLayout(player1, player2, player3, (scene instanceof MultiplayerTable));
+        buildLayout(new CardPile[] {player1, player2, player3},
+                (scene instanceof MultiplayerTable));
     }
 
     /**
@@ -52,68 +53,58 @@
         return game.toScaledY(value);
     }
 
-    private void buildLayout(CardPile player1, CardPile player2, CardPile player3
-            , boolean multiplayer) {
+    private void buildLayout(CardPile[] piles, boolean multiplayer) {
 
         // Trump label packs a sprite in it
         trumpLabel = new TrumpLabel(this);
         b(trumpLabel);
 
-        // Initial amount of tricks won is zero
-        player1Tricks = new TricksLabel(this,
-                player1.getShortLabel() + "'s Tricks", 0,
-                player1.getBaseCount());
+        // Each row is positioned from the row above, so the rows must be created and placed in
+        // pile order. Initial amount of tricks won is zero.
+        tricksLabels = new TricksLabel[piles.length];
+        float nextY = trumpLabel.B() + trumpLabel.j();
+        for (int i = 0; i < piles.length; i++) {
+            TricksLabel label = new TricksLabel(this,
+                    piles[i].getShortLabel() + "'s Tricks", 0,
+                    piles[i].getBaseCount());
+            label.a_(0, nextY);
+            b(label);
+            nextY = label.B() + label.j();
+            tricksLabels[i] = label;
+        }
 
-
-        // Each row is positioned from the row above, so the rows must be created and placed in
-        // this order.
-        player1Tricks.a_(0, trumpLabel.B()
-                + trumpLabel.j());
-        b(player1Tricks);
-
-        player2Tricks = new TricksLabel(this,
-                player2.getShortLabel() + "'s Tricks", 0,
-                player2.getBaseCount());
-        player2Tricks.a_(0,
-                player1Tricks.B() + player1Tricks.j());
-        b(player2Tricks);
-
-        player3Tricks = new TricksLabel(this,
-                player3.getShortLabel() + "'s Tricks", 0,
-                player3.getBaseCount());
-        player3Tricks.a_(0,
-                player2Tricks.B() + player2Tricks.j());
-        b(player3Tricks);
-
-        // Only two names are kept. onCountChanged sends any other name, including an unknown one,
-        // to player3Tricks.
-        player1Name = player1.getName();
-        player2Name = player2.getName();
+        // Names are kept in pile order. onCountChanged compares against all but the last one and
+        // sends any other name, including an unknown one, to the last row.
+        playerNames = new String[piles.length];
+        for (int i = 0; i < piles.length; i++) {
+            playerNames[i] = piles[i].getName();
+        }
 
         // Registration lets each pile report trick counts here. rebuild registers the board again
-        // on the new piles.
-        player1.setListener(this);
-        player2.setListener(this);
-        player3.setListener(this);
+        // on the new piles. It happens only after every label and name exists.
+        for (CardPile pile : piles) {
+            pile.setListener(this);
+        }
 
         if (multiplayer) {
 
             // Lastly, a text view for displaying status information.
+            float wrapWidth = game.getCameraWidth() * 0.96f;
             messageText = new b_2((0.02f * game.getCameraWidth()),
-                    player3Tricks.B() + player3Tricks.j(),
+                    nextY,
                     game.getActivity().defaultFont,
                     "abcdefghijklmnopqrstuvwxyzabcdefghijklmnoaskdkahsdkadkakdskaj",
                     game.getVertexBufferObjectManager());
 
             // Wrap the text nicely.
-            messageText.b(game.getCameraWidth() * 0.96f);
+            messageText.b(wrapWidth);
 
             messageText.a(org.andengine.e.b_2.CENTER);
 
             messageText.a(org.andengine.c.f.a_2.WORDS);
             // A wrap width of 0.96 with x at 0.02 gives equal side margins, e.g. a camera width of
             // 800 gives x 16 and width 768.
-            messageText.i(game.getCameraWidth() * 0.96f);
+            messageText.i(wrapWidth);
 
             // The long placeholder above is replaced by the initial message.
             messageText.a("Initializing game...");
@@ -129,7 +120,7 @@
 
         F();
 
-        buildLayout(player1, player2, player3,
+        buildLayout(new CardPile[] {player1, player2, player3},
                 (scene instanceof MultiplayerTable));
     }
 
@@ -146,11 +137,16 @@
     @Override
     public void onCountChanged(String player, int tricks) {
 
-        // Names are compared with equals in order. If player1 and player2 share a name, only
-        // player1Tricks is updated.
-        TricksLabel label = player.equals(player1Name) ? player1Tricks :
-                (player.equals(player2Name) ? player2Tricks
-                        : player3Tricks);
+        // Names are compared with equals in pile order and the first match wins. If player1 and
+        // player2 share a name, only player1's row is updated. The last row takes any other name.
+        int last = tricksLabels.length - 1;
+        TricksLabel label = tricksLabels[last];
+        for (int i = 0; i < last; i++) {
+            if (player.equals(playerNames[i])) {
+                label = tricksLabels[i];
+                break;
+            }
+        }
 
         label.setTricks(tricks);
     }
